When a map popup holds more photos than its grid can show, the grid simply takes the first ones. A diary with many photos then fills every cell, and the other diaries at that spot never appear, although the popup exists to show what is there. Give each diary a fair share of the cells, as far as the cells go, and keep the photos in their usual order. Where a diary in the grid has photos left out, show a small "+N" on its last thumbnail. Popups whose photos all fit, the "view all" link and its total, and tapping a photo should behave as now.

The grid is filled from the flattened list of photos, where every entry knows its owning footprint and its index within that footprint. The loop runs from 0 up to the smaller of the list size and MAX_SHOW_COUNT, and each cell reads its entry from the same position in the list. So the grid always shows a prefix of the list.

That prefix is the cause of the problem. The entries of one footprint stand together, so the first footprint with enough photos takes all the cells. The popup is opened with the items of a map cluster, which means several diaries close together are the normal case. The user sees one diary's pictures and has no sign that another diary is at the same spot, except a total in the link.

Take two footprints with 8 and 2 photos and a cap of 6. Today the cells hold indexes 0 to 5 of the first footprint and nothing of the second, and the link names 10 photos. What I want is 4 cells for the first and both photos of the second, with a "+4" on the last cell of the first.

The fair way to share cells is to let footprints take turns: every footprint gives its first photo, then every footprint that has a second gives that, and so on until the grid is full. The recorded index already says in which turn an entry comes up, so I need no grouping map and no extra field on Images. On turn 0 I pick entries whose indexOfImages is 0, on turn 1 those with 1, and I stop the moment the cap is reached.

In the example, turn 0 picks one photo from each footprint, turn 1 one more from each, and turns 2 and 3 only find photos in the first. That makes 6. With footprints of 5, 2 and 1 photos and a cap of 4, turn 0 takes three and turn 1 takes one more from the first, giving 2, 1 and 1, where today all four cells go to the first footprint.

I could show the entries in the order they are picked, which would be simpler to write. But that mixes the diaries across the grid, and a user could no longer tell which pictures belong together. So I mark the picks first and then collect them in list order. The photos of one diary stay side by side, as they are today, and only the choice of photos differs.

Another way would be to reorder the flattened list itself before the loop. I reject that because the "view all" link hands that same list on to AllDiariesInMapActivity, and its order would change there as well. Choosing into a separate list leaves the full list alone, and the link's total keeps counting every photo. When everything fits, I return the full list itself, since the grid only reads from it.

The selection loop has to end. It only runs when there are more entries than the cap, each entry has exactly one index and so is picked at most once, and a growing turn number reaches every index sooner or later. The cap is therefore always met. An index held by no footprint cannot come before one that is held, because each footprint counts from 0 without gaps, so no turn is wasted on the way.

There is a limit to fairness. If there are more footprints than cells, turn 0 fills the grid and the later footprints still do not appear. Eight footprints with one photo each and a cap of 6 show the first six, just as now. Nothing better is possible with a fixed number of cells, and the "view all" link remains the way to the rest, so I do not try to raise the cap.

Sharing the cells creates a new question for the user: a diary that shows two photos may have two or twenty. The mark answers it. Because picks follow the index, the photos chosen from one footprint are always its first ones, so the number left out is the footprint's photo count minus the index of its last thumbnail, minus one. For the first footprint above that is 8 - 3 - 1 = 4, and for the second 2 - 1 - 1 = 0, so it gets no mark.

To know whether a cell is the last of its footprint, I look at the next cell. If its index is 0, a new footprint begins there, and if there is no next cell, the current one is last as well. I prefer this to comparing the footprint objects, since it stays right even if the same footprint were passed twice in a row. In a grid where everything fits, the last index is always the count minus one, so the result is 0 and those popups look the same as before.

The mark has to lie on top of the picture, and the current cell is a horizontal LinearLayout whose image fills it, so a second child would find no room. A FrameLayout stacks its children and still honours the padding, the background and the row's layout parameters. The image matches its parent in both, so it keeps its size inside the padding. I change the cell's type and rename its variable, because the old prefix would suggest a LinearLayout.

Taps need a little thought. The click listener sits on the cell, and a plain TextView is not clickable, so a tap on the mark goes through to the cell and opens the detail screen at that thumbnail's photo. The listener must receive the entry from the chosen list, and so must the image request. If one of them still read the full list at the same position, the picture and the diary it opens would disagree. For the mark I use white text on a half-transparent black, so it should be readable on light and dark photos without a new resource.

A test should pin the selection for 8 and 2 photos with a cap of 6: indexes 0 to 3 of the first, then 0 and 1 of the second, with only the fourth cell marked and reading "+4". It should also cover 5, 2 and 1 photos with a cap of 4, where the marks are "+3" on the second cell, "+1" on the third and none on the fourth. Beyond those, a list exactly as long as the cap should come out unchanged and unmarked, and a tap on a second-diary thumbnail should carry that diary's id and index.

@@ -2,8 +2,10 @@
  * Turns a set of map footprints into a popup of their photos and links each photo to its diary.
  * show flattens the footprints into one Images entry per image URL, recording the owning footprint
  * and the image's index within it. One entry gets a large square view, while several get a
- * two-column grid of up to four or six thumbnails, plus a "view all" link when more exist. That
- * link hands the same list to AllDiariesInMapActivity through its static field before starting it.
+ * two-column grid of up to four or six thumbnails, plus a "view all" link when more exist. A grid
+ * too small for every image takes them from the footprints in turn, and a footprint with images
+ * left out gets their number on its last thumbnail. The link hands the full list to
+ * AllDiariesInMapActivity through its static field before starting it.
  * Tapping any photo opens DiaryDetailActivity at that image, and hide frees the large image and
  * empties the root view.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +107,9 @@
 			MAX_SHOW_COUNT = 6;
 		}
 		LinearLayout lineLayout = null;
-		int size = Math.min(footprintsBeans.size(), MAX_SHOW_COUNT);
+		// The full list stays untouched, because the "view all" link passes it on.
+		ArrayList<Images> gridImages = pickGridImages(footprintsBeans, MAX_SHOW_COUNT);
+		int size = gridImages.size();
 		for (int i = 0; i < size; i++) {
 
 			// A new row starts at every even index, so 5 images make rows at i = 0, 2 and 4, and
@@ -115,20 +121,25 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				photoContainer.addView(lineLayout);
 			}
-			LinearLayout lnImageView = new LinearLayout(context);
-			lnImageView.setLayoutParams(imageLayoutParams);
-			lnImageView.setBackgroundResource(R.drawable.footprint_image_back);
-			lnImageView.setPadding(padding, padding, padding, padding);
+			// A FrameLayout, so that the count of left-out images can lie on top of the photo.
+			FrameLayout flImageView = new FrameLayout(context);
+			flImageView.setLayoutParams(imageLayoutParams);
+			flImageView.setBackgroundResource(R.drawable.footprint_image_back);
+			flImageView.setPadding(padding, padding, padding, padding);
 			RecyclingImageView iv = new RecyclingImageView(context);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			DiaryImageViewHolder imageViewHolder = new DiaryImageViewHolder(App.app.getApplicationContext());
-			imageViewHolder.request(iv, R.drawable.half_translucent_background, footprintsBeans.get(i).url);
-		
-			lnImageView.addView(iv);
-			lnImageView.setOnClickListener(new onImageClickListener(footprintsBeans.get(i)));
-			lineLayout.addView(lnImageView);
+			imageViewHolder.request(iv, R.drawable.half_translucent_background, gridImages.get(i).url);
+		
+			flImageView.addView(iv);
+			int hiddenCount = countHiddenImages(gridImages, i);
+			if (hiddenCount > 0) {
+				flImageView.addView(createHiddenCountView(hiddenCount, padding));
+			}
+			flImageView.setOnClickListener(new onImageClickListener(gridImages.get(i)));
+			lineLayout.addView(flImageView);
 		}
 		// For example, 7 images on a wide screen show 6 thumbnails, and the link names the total
 		// of 7.
@@ -156,6 +167,67 @@
 		super.show(rootView);
 	}
 
+	/**
+	 * Picks the entries that the grid shows. When all of them fit, the list comes back as it is.
+	 * Otherwise the footprints take turns giving their next image until the cap is reached, so
+	 * footprints with 5, 2 and 1 images under a cap of 4 show 2, 1 and 1 of them. The picked
+	 * entries keep the order of the full list.
+	 */
+	private ArrayList<Images> pickGridImages(ArrayList<Images> allImages, int maxCount) {
+		if (allImages.size() <= maxCount) {
+			return allImages;
+		}
+		boolean[] picked = new boolean[allImages.size()];
+		int pickedCount = 0;
+		// The index within the footprint is also the turn in which an entry is picked. There are
+		// more entries than the cap, so the cap is always reached.
+		for (int turn = 0; pickedCount < maxCount; turn++) {
+			for (int i = 0; i < picked.length && pickedCount < maxCount; i++) {
+				if (allImages.get(i).indexOfImages == turn) {
+					picked[i] = true;
+					pickedCount++;
+				}
+			}
+		}
+		ArrayList<Images> gridImages = new ArrayList<Images>();
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				gridImages.add(allImages.get(i));
+			}
+		}
+		return gridImages;
+	}
+
+	/**
+	 * Returns how many images of the footprint at this position the grid leaves out, or 0 when
+	 * the position is not the last thumbnail of its footprint.
+	 */
+	private int countHiddenImages(ArrayList<Images> gridImages, int position) {
+		// Each footprint starts at index 0, so any other index next means the footprint goes on.
+		if (position + 1 < gridImages.size() && gridImages.get(position + 1).indexOfImages != 0) {
+			return 0;
+		}
+		// The grid holds the first images of a footprint without gaps: with 8 images and the last
+		// thumbnail at index 3, 4 are left out.
+		Images image = gridImages.get(position);
+		return image.footprintBean.images.size() - image.indexOfImages - 1;
+	}
+
+	/**
+	 * The view is not clickable itself, so a tap on it still reaches the thumbnail below.
+	 */
+	private TextView createHiddenCountView(int hiddenCount, int padding) {
+		TextView countView = new TextView(context);
+		countView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		countView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		countView.setPadding(padding*2, padding, padding*2, padding);
+		countView.setTextColor(Color.WHITE);
+		countView.setText("+" + hiddenCount);
+		return countView;
+	}
+
 	private void showSingle(Images images) {
 		rootView = (ViewGroup) View.inflate(context,
 				R.layout.v_map_popup_single_image, null);
